The service history list can lose or repeat pages of results. Each scroll step fires its own request right away, so several requests can be in flight at once. Their rows are appended in whatever order the answers come back. Only the most recent outcome is remembered, so the reconnect retry can skip a page that failed or fetch a page that already arrived. The history should be built strictly in offset order, with every page appearing exactly once. A page that fails should be retried before anything after it. Once a page comes back empty, no further pages should be requested.

Right now `paginador` is a single string shared by every request. `onLoadMore` overwrites it with `(page - 1) * 5` and calls `getServices()` straight away for any value other than "0". `getServices()` reads that field when it builds the request. The callback then sets the single `mPageFailed` flag to false on success or true on failure. `onConnection` re-requests whatever `paginador` holds at that moment, provided `mPageFailed` is true. Nothing stops a second scroll step from starting a request while the previous one is still out.

That shared state is the cause. Take a user who scrolls quickly through pages 2 and 3. Requests go out for offsets "5" and "10". If "10" answers first, rows 10 to 14 are appended before rows 5 to 9, and the list is out of order. Now suppose "5" fails and "10" then succeeds. `mPageFailed` ends up false, so `onConnection` does nothing and rows 5 to 9 are gone for good. In the other order, "10" succeeds first and then "5" fails. `mPageFailed` is true and `paginador` is "10". On reconnect, offset "10" is requested again and its rows are appended a second time. This breaks the promise in the comment above `addAll` that no page is added twice.

What I want is a small ordered pipeline of offsets. A deque holds the offsets still to be fetched, in the order the list needs them. Its head is either the page in flight or the page that failed last. A set records every offset ever queued, so that a repeated `onLoadMore` for the same page cannot queue it twice. A `mLoading` flag allows only one request at a time. A `mReachedEnd` flag stops paging once the server returns a page with no rows. A new private `enqueuePage(offset)` refuses an offset when the end was reached or when the set already holds it. Otherwise it appends the offset and kicks `getServices()`.

`getServices()` becomes the single place that drains the queue. It returns early if a request is in flight, if the last request failed, or if the queue is empty. Otherwise it peeks at the head, stores it in `paginador` so the field still means "the offset last asked for", and passes that captured offset, not the field, to `getListAssistanceHistory`. On success it clears the loading flag, polls the head off the queue, and updates the list as before. It then calls itself again so the next queued offset follows. On failure it clears the loading flag and sets `mPageFailed`, but leaves the head in place, so the pages queued behind it simply wait.

I considered keeping parallel requests and sorting pages by offset as they arrive. That means buffering out-of-order pages and tracking each page's failure separately. It is more state than a queue, and it buys little for pages of five rows. Serialising is also what the existing `mPageFailed` flag already assumes, since there is only one failure to remember. I also considered a per-request flag instead of the queued-offset set. But the set is what actually makes the comment's guarantee true, and it makes the special case for "0" in `onLoadMore` unnecessary.

`onConnection` changes in one detail. Before calling `getServices()` it clears `mPageFailed`, because `getServices()` now refuses to run while that flag is set. It also shows the progress bar again if nothing has been loaded yet, so a retry of the first page is visible the same way the first attempt was. The method is called from the activity on an instance that may be a fresh `ServiceHistoryFragment` never attached to a view. That instance has `mPageFailed` false, so it returns before touching `mServicesList` or `mProgressBar`. This is the same as today.

In `onCreateView`, `enqueuePage("0")` replaces the direct `getServices()` call. Because the fragment can have its view recreated, for example when the user goes back from the detail screen, the queue, the set and the three flags are reset there. The deque and set are given fresh instances rather than cleared. Each callback captures the deque it was started for and ignores its response if that deque is no longer `mPendingOffsets`. Without this, an answer from the old view would poll the new queue's head and append stale rows to the new list, and today such a late answer does land in the new `mServicesList`. The fields keep their declaration initialisers so that an unattached instance never holds nulls.

The end-of-history rule lives in `updateList`, after the rows are appended. If the page had no rows, `mReachedEnd` is set and the rest of the queue is cleared. Pages past an empty page cannot hold anything, and `getServices()` then finds the queue empty. Later `onLoadMore` calls are refused by `enqueuePage`. The empty-state logic above it is unchanged: it still shows only when both this page and the list are empty, with the default string when the message is null.

A page whose response carries `error` is handled as today: the toast shows and no rows are added. It is still consumed from the queue, though, and the next queued offset is requested. That matches today's behaviour, where later scroll steps still fetched their pages after an error. An error response does not count as the end of the history, because `updateList` is not called for it.

For the two scenarios above under the new lines: scrolling through pages 2 and 3 queues "5" and "10", but only "5" is requested. If it answers, its rows are appended and "10" is requested next, so the order is 0–4, 5–9, 10–14. If "5" fails, "10" is not sent yet. On reconnect, "5" is requested again, and "10" follows only after it succeeds. An `onLoadMore(1, …)` or a repeated `onLoadMore(2, …)` produces "0" or "5", which the set already holds, so nothing happens.

The comments have to follow. The one on the `paginador` initialisation now explains that the field tracks the offset last requested. The failure comment notes that the failed offset stays at the head. The comment above `addAll` explains the ordering and uniqueness guarantee in terms of the queue. The `onConnection` doc no longer claims it re-requests "the current paginador". The `onLoadMore` comment explains why "0" needs no special case.

The imports `java.util.ArrayDeque`, `java.util.HashSet` and `java.util.Set` are needed. `onLoadMore` keeps returning true, and the scroll listener's contract is left alone. Nothing that other classes use changes. The fragment's constructor and `onConnection(Boolean)` keep their signatures, and the preferences keys and request parameters are the same.

A test should pin down four things with a fake repository that holds callbacks until told to answer. Two scroll steps must produce exactly one outstanding request at a time, in offset order. A failure followed by `onConnection(true)` must re-request the same offset before any later one. `onConnection(true)` without a prior failure, or on an unattached instance, must make no request. A page returning an empty list must stop all further requests, including those already queued behind it.

@@ -24,8 +24,11 @@
 import com.android.americanassist.afiliado.history.adapter.ServicesHistoryAdapter;
 import com.android.americanassist.afiliado.history.model.AssistanceHistoryResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Esta clase se encarga de presentar el listado de todos los servicios
@@ -43,6 +46,16 @@
     private String idCuenta;
     private String paginador;
     private boolean mPageFailed;
+    // Offsets waiting to be requested, in the order the list needs them. The head is the page in
+    // flight, or the page whose last request failed.
+    private ArrayDeque<String> mPendingOffsets = new ArrayDeque<>();
+    // Every offset queued for the current view, so that no page is requested or appended twice.
+    private Set<String> mQueuedOffsets = new HashSet<>();
+    // True while a request is in flight. Only one page is requested at a time so that pages are
+    // appended in offset order.
+    private boolean mLoading;
+    // True once a page came back without rows, after which no further offsets are queued.
+    private boolean mReachedEnd;
 
     ViewSwitcher mEmptyViewSwitcher;
     TextView mTittleStateEmptyTextView;
@@ -66,9 +79,16 @@
         pref = getActivity().getSharedPreferences("PamData", Context.MODE_PRIVATE);
         // If no account is stored, "0" is sent as the account id.
         idCuenta = pref.getString("idcuenta", "0");
-        // The offset starts at "0" and is sent to the server as-is. The scroll listener then moves
-        // it in steps of 5.
+        // paginador holds the offset last sent to the server. It starts at "0", and the scroll
+        // listener queues further offsets in steps of 5.
         paginador = "0";
+        // A recreated view starts its paging from scratch. Responses still pending for the old
+        // queue are ignored when they arrive.
+        mPendingOffsets = new ArrayDeque<>();
+        mQueuedOffsets = new HashSet<>();
+        mLoading = false;
+        mPageFailed = false;
+        mReachedEnd = false;
 
         mServicesListView = rootView.findViewById(R.id.services_history);
         mEmptyViewSwitcher = rootView.findViewById(R.id.views);
@@ -100,7 +120,7 @@
         mProgressBar = rootView.findViewById(R.id.progress_services);
         mProgressBar.setVisibility(View.VISIBLE);
 
-        getServices();
+        enqueuePage("0");
 
         return rootView;
     }
@@ -127,25 +147,47 @@
      * Se hace un llamado al servicio para obtener el listado de todos los servicios tomados.
      * */
     private void getServices() {
-
-        mServiceHistoryRepository.getListAssistanceHistory(idCuenta, paginador,
+        // Only one page is in flight at a time, and nothing moves past a failed page until
+        // onConnection clears the failure.
+        if (mLoading || mPageFailed || mPendingOffsets.isEmpty()) {
+            return;
+        }
+        final ArrayDeque<String> queue = mPendingOffsets;
+        final String offset = queue.peekFirst();
+        paginador = offset;
+        mLoading = true;
+
+        mServiceHistoryRepository.getListAssistanceHistory(idCuenta, offset,
                 new ApiRestHelper.AssistanceHistoryCallback() {
                     @Override
                     public void onSuccess(AssistanceHistoryResponse response) {
+                        // A response for a view that has since been recreated is dropped.
+                        if (queue != mPendingOffsets) {
+                            return;
+                        }
+                        mLoading = false;
                         mProgressBar.setVisibility(View.GONE);
                         mPageFailed = false;
+                        queue.pollFirst();
 
                         if (!response.error) {
                             updateList(response.message, response.asistances);
                         } else {
                             Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
                         }
+                        // Continue with the next queued offset, if any.
+                        getServices();
                     }
 
                     @Override
                     public void onFailure(String body) {
-                        // A failure only hides the progress bar and notes the page for
-                        // onConnection. No message is shown and the list is left unchanged.
+                        // The failed offset stays at the head of the queue and the pages behind it
+                        // wait until onConnection asks for it again. No message is shown and the
+                        // list is left unchanged.
+                        if (queue != mPendingOffsets) {
+                            return;
+                        }
+                        mLoading = false;
                         mProgressBar.setVisibility(View.GONE);
                         mPageFailed = true;
                     }
@@ -184,19 +226,42 @@
         } else {
             hideStateEmpty();
         }
-        // Rows are only ever appended. onConnection loads an offset again only after it failed,
-        // so no page is added twice.
+        // Rows are only ever appended, in offset order: pages are requested one at a time and
+        // each offset is queued only once, so no page is added twice.
         mServicesList.addAll(serviceHistories);
         mServiceAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Requests the page at the current paginador again, not from the start, when its last request
-     * failed.
+
+        // A page without rows means the history is exhausted. Offsets still queued behind it are
+        // dropped and no new ones are accepted.
+        if (serviceHistories.isEmpty()) {
+            mReachedEnd = true;
+            mPendingOffsets.clear();
+        }
+    }
+
+    /**
+     * Queues the page at the given offset unless it was queued before or the history is already
+     * exhausted, and starts loading it if no request is in flight.
+     */
+    private void enqueuePage(String offset) {
+        if (mReachedEnd || !mQueuedOffsets.add(offset)) {
+            return;
+        }
+        mPendingOffsets.addLast(offset);
+        getServices();
+    }
+
+    /**
+     * When the connection returns after a failed request, requests the failed page again, not
+     * from the start, and then the pages queued behind it, in order.
      */
     public void onConnection(Boolean isConnected) {
         // Verifica la conexión a internet para ejecutar algún proceso pertinente.
         if (isConnected && mPageFailed) {
+            mPageFailed = false;
+            if (mServicesList.isEmpty()) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
             getServices();
         }
     }
@@ -209,12 +274,9 @@
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
                 // Converts the page number to a row offset of 5 per page: page 1 gives "0", page 2
-                // gives "5", page 3 gives "10". Offset "0" is skipped because onCreateView already
-                // loaded it.
-                paginador = String.valueOf(((page - 1) * 5));
-                if (!paginador.equals("0")) {
-                    getServices();
-                }
+                // gives "5", page 3 gives "10". Offset "0" is already queued by onCreateView, so
+                // enqueuePage ignores it, as it ignores any offset queued before.
+                enqueuePage(String.valueOf(((page - 1) * 5)));
                 return true;
             }
         });
